The interceptor checks send every camera route with type 7, and the check on the started screen expects 7 as well. An interceptor that always wrote 7 into the intent, whatever the route said, would pass. Let a check choose the type its route travels with, and cover several types, zero included, for both kinds of hunting camera value, so that the screen is shown to receive the type of its own route. Show too that the type has no say in which cameras go on and which are stopped. The existing checks must keep their meaning and still use 7.

The route helper builds a Postcard and, when there is a camera, attaches it under cameraInfo together with a type that is written into the helper as 7. The check on the started activity then compares the type extra with the same literal 7. The two numbers agree because both are fixed, so the check shows that a 7 arrives, but not that it is the 7 the route carried.

The gap is easy to see with a wrong interceptor in mind. Suppose it put a constant 7 into every intent it starts and never looked at the route. Under the present lines the postcard holds 7, the intent holds 7, and the comparison passes. An interceptor that kept the type of the first route it ever saw would pass as well, since no later route can differ from the first. Both are mistakes a screen would feel as soon as somebody opens it with another type.

So the type has to become something a check can choose. I give route a form with a third argument and keep the two-argument form, which hands over the default of 7. Adding the argument to every existing call would also work, but it would touch checks that have no interest in the type and make them harder to read. With the short form in place, those calls keep sending exactly what they send today, and the default has one name that the sending and the checking side share.

The checking side needs a matching split. At present assertOpened does three jobs: it waits for a start, it compares the screen, and it compares the extras. I take the waiting into nextOpened and the comparison of serial number and type into assertCarried, and let assertOpened put them together with the default type. A new check can then wait for a start and look only at what came with it. The polling loop itself stays as it is, with its 100 tries and 20 ms sleep, so a start that arrives a little late is still found.

Zero deserves its own thought. The current comparison reads the extra with a fallback of 0, which is harmless while 7 is expected: a dropped extra reads as 0 and fails. If a route is sent with type 0, though, the same fallback would make a dropped extra look correct. I therefore read it with a fallback of -1. For the default type nothing is loosened, because a missing extra then gives -1 against an expected 7 and still fails. For type 0 it gives -1 against 0 and fails too, which is the point of including it.

The types I use besides the default are 0, 1 and 12. Take the camera with serial number T12H2, sent with type 12. Today there is no way to send it like that, since the helper would put 7 on the postcard. With the new form the postcard holds 12, but an interceptor with a fixed 7 does not get that far: at T0H2 it already makes the comparison report 0 expected and 7 found. An interceptor that remembers the first type fails a little later, at T1H2, where 1 is expected and 0 arrives. A correct one gives the route's own number each time.

Each type is tried with hnt 2 and with hnt 1, because the two values lead to different screens and the interceptor probably has a separate piece of code for each. Checking one of them would leave the other free to drop or fix the type. The serial number is built from the type and the hnt value, so a start left over from an earlier round cannot be taken for the current one. After the loops I also check that no further start is waiting.

The second question is whether the type influences the decision itself. I send a baby-monitor camera, a pet camera and a camera with two msc entries under each of the three types. The first two must continue and the last must be interrupted without a screen being started. This rests on the rules being about the camera alone; if the interceptor did treat some type specially, this check would bring it to light, and that is worth knowing. The failure message carries the type, since otherwise a failing round in the loop would not say which number it was on.

I leave the case of a camera route with no type at all out of this. What a screen should make of that is its own decision, and nothing in these helpers says what the right answer would be. A null camera still gets neither extra, exactly as now, because the type is attached in the same branch as the camera.

The comment at the head of the file says that the Postcard has type 7 and that assertOpened does the polling, and both statements stop being true, so it has to describe the new division of work. No new import is needed, since everything relies on assertions, intents and Postcard calls already in use. The production code is not touched, and if a new check fails, the interceptor is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives PreviewInterceptor directly, without the router. route wraps a camera parsed from JSON in
- * a Postcard with type 7, calls process and returns which callback fired. opened idles the main
- * looper and takes the next activity the application started. assertOpened polls opened until a
- * start appears, then checks the screen and that the camera and type were carried over.
+ * a Postcard with the given type, or TYPE when none is given, calls process and returns which
+ * callback fired. opened idles the main looper and takes the next activity the application
+ * started. nextOpened polls opened until a start appears. assertOpened checks the screen of that
+ * start, and assertCarried that the camera and the type came with it.
  */
 package com.dormelin.weeye.arouter_skip;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewRouteRulesTest {
     private static final String LIVE = "/app/device/single/video/activity";
+    private static final int TYPE = 7;
+    private static final int[] OTHER_TYPES = {0, 1, 12};
 
     @Test
     public void liveRouteHandsEachCameraToItsScreen() throws Exception {
@@ -58,7 +61,50 @@
         assertEquals("continue", route("/app/device/pair/PairVideoPreviewActivity", "{\"snNum\":\"B\",\"msc\":\"[]\"}"));
     }
 
+    /**
+     * Each screen must get the type its own route came with, not a fixed one and not the one of an
+     * earlier route.
+     */
+    @Test
+    public void openedScreenGetsTheTypeOfItsRoute() throws Exception {
+        for (int type : OTHER_TYPES) {
+            // hnt 2 and hnt 1 lead to different screens, so both are tried with every type.
+            for (int hnt : new int[] {2, 1}) {
+                String sn = "T" + type + "H" + hnt;
+                String camera = "{\"snNum\":\"" + sn + "\",\"hnt\":" + hnt + "}";
+                assertEquals("interrupt", route(LIVE, camera, type));
+                assertCarried(nextOpened(), sn, type);
+            }
+        }
+        assertNull(opened());
+    }
+
+    /** Whether a route goes on or is stopped depends on the camera, whatever the type. */
+    @Test
+    public void typeDoesNotChangeWhichCamerasGoOn() {
+        String twoLenses = "{\"snNum\":\"B\",\"msc\":\"[{\\\"VId\\\":3},{\\\"VId\\\":4}]\"}";
+        for (int type : OTHER_TYPES) {
+            String message = "type " + type;
+            assertEquals(message, "continue", route(LIVE, "{\"snNum\":\"A\",\"bhs\":1}", type));
+            assertEquals(message, "continue", route(LIVE, "{\"snNum\":\"P\",\"pet\":2}", type));
+            assertEquals(message, "interrupt", route(LIVE, twoLenses, type));
+            assertNull(message, opened());
+        }
+    }
+
     private static void assertOpened(Class<?> screen, String sn) throws Exception {
+        Intent next = nextOpened();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertCarried(next, sn, TYPE);
+    }
+
+    private static void assertCarried(Intent next, String sn, int type) {
+        assertEquals(sn, ((CameraInfo) next.getSerializableExtra("cameraInfo")).getSnNum());
+        // The fallback is no type in use here, so a dropped extra cannot pass for type 0.
+        assertEquals(type, next.getIntExtra("type", -1));
+    }
+
+    private static Intent nextOpened() throws Exception {
         Intent next = null;
         // Up to 100 tries 20 ms apart, each also idling the main looper, which gives the
         // interceptor about two seconds to start the screen.
@@ -66,9 +112,7 @@
             Thread.sleep(20);
             next = opened();
         }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(sn, ((CameraInfo) next.getSerializableExtra("cameraInfo")).getSnNum());
-        assertEquals(7, next.getIntExtra("type", 0));
+        return next;
     }
 
     private static Intent opened() {
@@ -77,9 +121,13 @@
     }
 
     private static String route(String path, String camera) {
+        return route(path, camera, TYPE);
+    }
+
+    private static String route(String path, String camera, int type) {
         Postcard postcard = new Postcard(path, "app");
         if (camera != null) {
-            postcard.withSerializable("cameraInfo", new Gson().fromJson(camera, CameraInfo.class)).withInt("type", 7);
+            postcard.withSerializable("cameraInfo", new Gson().fromJson(camera, CameraInfo.class)).withInt("type", type);
         }
         // A one-element array lets the anonymous callback store the outcome; it stays null if
         // neither callback has run when process returns.
